The personal document wrapper decides in two separate methods, each time by calling the utility check directly, whether a document requires accepting terms. The acceptance line also mixes that decision, the accepted-or-not check and the "Si"/"No" wording into one nested expression. The personal documents screen repeats the same pair of checks by hand. I want the document itself to answer "does this need acceptance?" and "has the user accepted?" in one place each, so the list line, the tag and the screen cannot drift apart. Output must stay exactly the same.

Today the class answers the terms question twice. getText4 calls Utils.checkShowServiceField(mustAcceptTerms) and, inside that branch, calls the same utility again on userAcceptedTerms to choose between "Si" and "No", then glues labelAcceptedTerms, ":" and the answer together. getTag repeats the first call so that it can hand back dateTermsAccepted or null. Its comment even says that it "uses the same condition as getText4", which is a promise kept only by copying the call.

The duplication goes beyond this file. The personal documents fragment does the same thing by hand. It checks Utils.checkShowServiceField(document.mustAcceptTerms) and the negation of the same utility on document.userAcceptedTerms before it shows the terms dialog. So the rule "this document needs acceptance and the user has not given it yet" lives in three spots as bare utility calls on raw string fields. If the meaning of either flag ever changes, every one of those spots has to be found and changed together.

The fix I want is to let the document answer these questions itself. I plan two public methods, requiresTermsAcceptance and hasAcceptedTerms, each a one-line delegation to Utils.checkShowServiceField on its field. getText4 and getTag then ask requiresTermsAcceptance instead of repeating the call. A small private termsAnswer picks the answer word from hasAcceptedTerms. The "Si", "No" and ":" literals become private static constants next to the class declaration, so the shape of the acceptance line can be read in one spot instead of being buried in a ternary inside a concatenation.

I considered a field computed once after deserialization, but that would tie the result to the moment Jackson fills the object. These are public mutable fields, so callers could set them later and get stale answers. Plain methods that read the fields on every call keep the current behaviour exactly. I also considered folding the whole acceptance line into a single helper that returns the string or null, but getTag needs the condition without the text, so the condition is the right thing to share.

The helpers are public, not private, because the fragment is the other natural user. Once they exist, its guard can read as requiresTermsAcceptance() && !hasAcceptedTerms(). I leave that screen alone here, because this task is about this file. The existing direct calls there keep compiling and behaving as before, since no field is renamed or retyped.

Jackson is the main thing to watch. The class is deserialized with @JsonIgnoreProperties(ignoreUnknown = true) and @JsonProperty on each field. Static final fields are not bound by Jackson, so the new constants do not become properties. The new method names do not start with "get" or "is", so they are not picked up as bean properties if an instance is ever serialized. The private termsAnswer is not visible to Jackson either. The JSON keys, field names and ClubListable signatures all stay as they are.

The behaviour has to match character for character. Take a document where mustAcceptTerms holds a value the utility accepts, userAcceptedTerms holds a value it rejects, and labelAcceptedTerms is "Aceptado". Today getText4 returns "Aceptado" + ":" + "No", that is "Aceptado:No". With the new lines, requiresTermsAcceptance is true, termsAnswer returns the "No" constant, and the result is "Aceptado:No" again. getTag returns dateTermsAccepted in both versions. If mustAcceptTerms is rejected by the utility, the old getText4 falls through to return null. The new version returns null from an early exit, and getTag returns null in both.

A null labelAcceptedTerms is an odd but real case. String concatenation turns it into "null:Si" or "null:No" today. The new expression still concatenates labelAcceptedTerms with the separator constant and the answer, so it keeps that exact output. I am not adding a null guard, because that would change what the list shows and is not part of this cleanup. The order of evaluation is unchanged too: userAcceptedTerms is only looked at after mustAcceptTerms passes, because termsAnswer is only reached past the early return.

Comments need mending alongside the code. The header says the terms part appears only when Utils.checkShowServiceField accepts mustAcceptTerms. That stays true, but it should now name requiresTermsAcceptance and say that hasAcceptedTerms applies the same check to userAcceptedTerms. The comment in getText4 describes running "the same check" on userAcceptedTerms. I shorten it to the example while keeping "Aceptado:Si" and "Aceptado:No". The getTag comment now says it shares requiresTermsAcceptance with getText4, which is exactly what the code does.

A test should fix the four combinations of the two flags, covering getText4 and getTag for a fixed label and date. With acceptance not required, both return null no matter what userAcceptedTerms holds. With it required, getText4 ends in ":Si" or ":No" according to the second flag, and getTag returns the date unchanged. A further case with labelAcceptedTerms left null would pin down the "null:" prefix, so that any later decision to change it is made on purpose. Finally, requiresTermsAcceptance and hasAcceptedTerms should agree with direct calls to Utils.checkShowServiceField on the same inputs.

@@ -2,8 +2,10 @@
  * Holds one personal document read from JSON by Jackson, which skips unknown keys, and presents it
  * to list screens through ClubListable: the service icon is the image, and the name, date and
  * description are the first three text lines. The terms part appears only when
- * Utils.checkShowServiceField accepts mustAcceptTerms. In that case getText4 gives the acceptance
- * label followed by Si or No, and getTag gives the acceptance date; otherwise both return null.
+ * requiresTermsAcceptance holds, that is when Utils.checkShowServiceField accepts mustAcceptTerms;
+ * hasAcceptedTerms applies the same check to userAcceptedTerms. In that case getText4 gives the
+ * acceptance label followed by Si or No, and getTag gives the acceptance date; otherwise both
+ * return null.
  * The other interface members return fixed values or do nothing.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.documents;
@@ -17,6 +19,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class ClubFilePersonalDocument implements ClubListable {
+    private static final String TERMS_LABEL_SEPARATOR = ":";
+    private static final String TERMS_ACCEPTED_ANSWER = "Si";
+    private static final String TERMS_PENDING_ANSWER = "No";
+
     @JsonProperty("Nombre")
     public String title;
     @JsonProperty("IDDocumentoPersonal")
@@ -42,6 +48,26 @@
     @JsonProperty("BotonAceptarTerminosLabel")
     public String acceptTermsButton;
 
+    /**
+     * Tells whether this document asks the user to accept terms. Every terms-related value shown
+     * by this class depends on this single check.
+     */
+    public boolean requiresTermsAcceptance() {
+        return Utils.checkShowServiceField(mustAcceptTerms);
+    }
+
+    /**
+     * Tells whether the user has already accepted the terms, using the same rule that is applied
+     * to mustAcceptTerms.
+     */
+    public boolean hasAcceptedTerms() {
+        return Utils.checkShowServiceField(userAcceptedTerms);
+    }
+
+    private String termsAnswer() {
+        return hasAcceptedTerms() ? TERMS_ACCEPTED_ANSWER : TERMS_PENDING_ANSWER;
+    }
+
     @Override
     public String getImage() {
         return iconService;
@@ -64,21 +90,19 @@
 
     @Override
     public String getText4() {
-        // The line is built only for documents that require acceptance, and the same check is then
-        // run on userAcceptedTerms to choose the answer. For example, the label "Aceptado" with an
-        // accepted flag gives "Aceptado:Si", and with any other flag value it gives "Aceptado:No".
-        if (Utils.checkShowServiceField(mustAcceptTerms)) {
-            String accept = Utils.checkShowServiceField(userAcceptedTerms) ? "Si" : "No";
-            return labelAcceptedTerms + ":" + accept;
+        // Only documents that require acceptance get this line. For example, the label "Aceptado"
+        // with an accepted flag gives "Aceptado:Si", and with any other flag value "Aceptado:No".
+        if (!requiresTermsAcceptance()) {
+            return null;
         }
-        return null;
+        return labelAcceptedTerms + TERMS_LABEL_SEPARATOR + termsAnswer();
     }
 
     @Override
     public String getTag() {
-        // Uses the same condition as getText4, so the acceptance date appears as a tag only when
-        // the acceptance line is shown too.
-        return Utils.checkShowServiceField(mustAcceptTerms) ? dateTermsAccepted : null;
+        // Shares requiresTermsAcceptance with getText4, so the acceptance date appears as a tag
+        // only when the acceptance line is shown too.
+        return requiresTermsAcceptance() ? dateTermsAccepted : null;
     }
 
     @Override
